Building the launch request costs more memory than it should when a course has many contacts. Every contact is first turned into its own temporary JSON object, all of them are kept together, and only then is the text produced. Make the temporary objects stop growing with the contact list. The JSON sent must stay the same, including for null contacts, null values and values JSON cannot represent.

Today addLaunch creates one JSONObject per contact, collects them in a JSONArray, hangs that array on jsonObject and finally calls toString on the whole tree. Each of those contact objects carries its own map for at most two values, Empid and Desrcibe, and none can be released before the text exists. The course fields are a fixed handful, so the contact list is the only part whose cost grows. The tree is never read back; it serves only to produce a string.

I write the contacts straight into a JSONStringer, in the same org.json package the class already uses. I considered Gson's writer, but its escaping rules are not the same as org.json's, and this text goes on to getSplitParameterNotLogin, so I want it to stay character for character what it is. I also keep jsonObject for the course fields: its put calls drop null values and reject bad numbers, and copying that small, fixed set into the writer is the same kind of walk toString does anyway.

Two behaviours need explicit care. JSONObject.put with a null value leaves the key out, whereas a writer would emit a literal null, so a small private helper skips null values. The other is failure. If a contact value is a non-finite number, put throws before Objemplist is stored, and the request goes out with the course fields alone. A half-filled writer would instead give unterminated JSON, so the catch block falls back to jsonObject.toString(), which holds exactly the fields stored so far. That also covers an exception thrown while the course fields are being filled.

Take two contacts, one with Empid "E1" and getBirf "good", the other null. The present lines build two JSONObject instances and a JSONArray, then print "Objemplist":[{"Empid":"E1","Desrcibe":"good"},{}]. The new lines append the same fragment with no per-contact object at all. With 500 contacts that is 500 temporary objects and their maps avoided, while the output buffer still grows with the text as it must. A contact with Empid "E2" and a null getBirf gives {"Empid":"E2"} both ways, and a null list still gives an empty array.

A test should compare the full body for a null list, an empty list, a null entry, a null comment, and text containing quotes and slashes. If one of the getters can return a floating-point value, which I still have to check, a non-finite case should pin the fallback too. It should run against Android's own org.json, because other implementations may order keys or escape differently. The constructor and the addLaunch signature stay as they are, so the injected factory that creates the model needs nothing new.

@@ -22,11 +22,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class LaunchAddModel extends BaseModel implements LaunchAddContract.Model {
 
@@ -42,6 +43,7 @@
         // A getter that returns null leaves its key out of the body, since JSONObject.put with a
         // null value removes the mapping instead of storing it.
         JSONObject jsonObject = new JSONObject();
+        String body;
         try {
             jsonObject.put("SchID",course.getSchID());
             jsonObject.put("ClassName",course.getClassName());
@@ -57,26 +59,42 @@
             jsonObject.put("Stt",course.getStt());
             jsonObject.put("Mkr",course.getMkr());
             jsonObject.put("Sessions",course.getNodeNumber());
-            JSONArray array = new JSONArray();
+            // Contacts go straight into the text, so no JSON object is built per contact.
+            JSONStringer writer = new JSONStringer();
+            writer.object();
+            for (Iterator<String> keys = jsonObject.keys(); keys.hasNext();) {
+                String key = keys.next();
+                writer.key(key).value(jsonObject.get(key));
+            }
+            writer.key("Objemplist").array();
             // A null contact list still sends Objemplist, as an empty array.
             if (course.getContacts() !=null){
                 for (LaunchDetailContacts contacts:course.getContacts()){
-                    JSONObject contactJson = new JSONObject();
+                    writer.object();
                     // A null entry is still appended, as an empty object, so the array length
                     // always equals the list size.
                     if (contacts !=null) {
-                        contactJson.put("Empid", contacts.getEmpid());//人员id
-                        contactJson.put("Desrcibe", contacts.getBirf());//评语
+                        writeIfPresent(writer, "Empid", contacts.getEmpid());//人员id
+                        writeIfPresent(writer, "Desrcibe", contacts.getBirf());//评语
                     }
-                    array.put(contactJson);
+                    writer.endObject();
                 }
             }
-            jsonObject.put("Objemplist",array);
+            body = writer.endArray().endObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The writer may hold unfinished text, so send only the course fields stored so far.
+            body = jsonObject.toString();
         }
-        Map<String, String> map = HttpParameterUtils.getSplitParameterNotLogin(jsonObject.toString());
+        Map<String, String> map = HttpParameterUtils.getSplitParameterNotLogin(body);
         return mRepositoryManager.obtainRetrofitService(ObservationService.class).addLaunch(map);
+    }
+
+    // Leaves the key out for a null value, as JSONObject.put does.
+    private static void writeIfPresent(JSONStringer writer, String key, Object value) throws JSONException {
+        if (value != null) {
+            writer.key(key).value(value);
+        }
     }
 
     @Override
